When getActivityValues expands a sleep stage segment (light, deep, REM or awake during sleep), the only flag it returns is the stage-specific one, such as 2005. A plain Sleeping segment is flagged 1112, so a consumer that follows 1112 misses every night recorded in stages. Callers should be able to ask for the general flag as well: 1112 for the three sleeping stages and 1113 for awake. This must be opt-in. Existing calls keep exactly the values and order they get today, and activities without a stage-specific flag gain nothing from asking.

getActivityValues turns one activity segment into a list of EpochValue records. The first record is a BOOLEAN flag whose Dynamic id is the row's dynamicType. After it come up to three LONG records under 1200, 1201 and 1202, one for each nullable code that the row sets. The flag is the only record whose Dynamic id says what the activity is, so a consumer who follows a particular flag id depends entirely on dynamicType.

For most activities that works, because dynamicType is the flag of the row's activityType. The Sleeping row pairs activityType 102 with 1112, and the "Other" and Crossfit rows pair 104 with 1114. The four stage rows break the pattern. Light, deep and REM sleep have activityType 102 but dynamicType 2005, 2003 and 2002, and the awake row has activityType 103 with 2006. The more precise flag takes the place of the general one instead of accompanying it.

A concrete input shows the effect. With googleId 72, the present lines return two values: 1112 set to true, and 1200 with 102. With googleId 109, they also return two values, but these are 2005 set to true, and 1200 with 102. Both segments are sleep, yet nothing under 1112 exists for the second one. A consumer can recover the fact from the 1200 record, but only if it reads that code stream as well as the flag.

I want the general flag to be available next to the stage flag, without changing what present callers receive. GFitDataProcessor and SubscribedGFitDataProvider both call getActivityValues, and whatever they do with the list probably ends up in saved or uploaded data. An unconditional extra record could therefore alter totals for people who already sync. For that reason I make it a trailing Boolean parameter, includeGeneralFlag, which defaults to false. The four-argument calls still compile and take the same path as before.

The next question is where the general id comes from. In the rows around the stage entries, the flag is always activityType plus 1010, so I could compute it. I decide against that. The relation is a coincidence of numbering that nothing in the code promises, and the stage rows already prove that dynamicType does not have to follow it. A computed id would also need a comparison with dynamicType, so that ordinary rows do not get the same flag twice.

An explicit column is clearer. I give ActivityType a generalDynamicType property that is nullable and defaults to null, and I place it after dynamicType. The position matters because the rows are written positionally, and the KDoc on the class warns that reordering the properties would silently swap codes. At the end, with a default, it leaves every six-argument row meaning what it means now. FitnessActivityParser also uses ActivityType as a type, and a defaulted trailing property is source compatible for it.

Only the four stage rows set the new column. Light, deep and REM sleep get 1112, the id that the Sleeping row already uses. The awake row gets 1113, not 1112. Its activityType is 103, so the table already classifies it as being still and not as sleep, and flagging it as 1112 would inflate sleep time by the minutes someone lies awake. The general flag should agree with the code reported under 1200, and with these values it does in all four cases.

For googleId 109 with includeGeneralFlag set to true, the new lines give three values: 2005 set to true, 1200 with 102, and then 1112 set to true. For googleId 112 the result is 2006 set to true, 1200 with 103, and then 1113 set to true. Without the argument, both ids still give only their first two values. For googleId 72 the argument makes no difference, because the Sleeping row leaves generalDynamicType null, so 1112 appears once and not twice.

I put the general flag at the end of the list instead of directly after the specific flag. The comment above the list says that the flag value is always the first element, and that stays true for the specific one. Appending also means that the default result is a prefix of the extended result, so code that reads the leading elements by position sees the same records whether or not it asks for more. The price is that the two flags are not adjacent, which matters little since each record carries its own Dynamic.

The function already repeats the same EpochValue.create call four times, with the user, the two times and the source written out each time. A fifth copy would make it harder to see that only the Dynamic and the value differ. I therefore move the construction into two private helpers, flagValue and codeValue. I keep two helpers instead of one with a loosely typed value parameter, because each then passes create a Boolean or a Long exactly as the present calls do, and I need no assumption about how create declares its value.

Several comments have to change with the behaviour. The one on the detail2 block says that detail2 is added last, which no longer holds when a general flag follows it, so it now calls detail2 the last of the codes. The KDoc on ActivityType says that a row yields between one and four values, and this now has to be qualified as the default case. The line above getActivityValues should describe the option, and a short remark by the Sleeping row should say that its flag is shared, so that nobody changes 1112 in one place only.

Some behaviour I leave alone on purpose. The row is still found with first on googleId.toInt(), so an id without a row still throws, whatever the new argument says. The general flag uses the same startTime, endTime and Source.GFIT_NATIVE as the other records. A consumer that reads both the stage flag and the general flag will therefore see the same interval under two ids and must not add them together. That is another reason for making it an explicit request.

Tests should pin the default first: googleId 109 with four arguments yields exactly two values, 2005 and then 1200. With the option on, ids 109, 110 and 111 should each end with 1112 set to true, and id 112 should end with 1113 and contain no 1112 at all. Id 72 with the option should equal id 72 without it. Walking, id 7, should still give 1115, 1200, 1201 and 1202 in that order with either setting, which also covers the move into the helpers.

I do not switch any caller over here. Whether the processor or the subscribed provider should ask for the general flag depends on how the receiving side treats 1112 next to the stage ids, and that still has to be checked. Having the option in the table's own object means such a decision later needs one argument at the call site, and no second copy of the mapping from stages to general flags.

@@ -5,7 +5,8 @@
  * and daily reads. A caller can use isEpoch or isDaily to place a GFitDataType, and getEpochType
  * to choose the Dynamic for a platform DataType. Activity segments, location samples and nutrition
  * fields are then expanded into EpochValue or DailyValue records by the get…Value helpers. Those
- * helpers keep no state of their own and read only these lists.
+ * helpers keep no state of their own and read only these lists. Sleep stages have flags of their
+ * own, and getActivityValues can add the general sleeping or still flag to them on request.
  */
 package com.garlerex.connector.module_gfit.data
 
@@ -27,7 +28,12 @@
      * activityType, then dynamicType, and every row in activityTypes is written in that order.
      * Reordering these properties would silently swap the codes in each row. Only dynamicType is
      * non-null. Each nullable code that is present adds one extra EpochValue in getActivityValues,
-     * so a row yields between one and four values.
+     * so a row yields between one and four values by default.
+     *
+     * generalDynamicType is the optional last column. It is set only on rows whose dynamicType is
+     * more specific than the flag of their activityType, which are the sleep stages. It holds that
+     * more general flag, and getActivityValues adds it as one further value only when asked to. On
+     * every other row it stays null, because dynamicType already is the general flag.
      */
     data class ActivityType(
         val key: String,
@@ -35,7 +41,8 @@
         val activityTypeDetail2: Int?,
         val activityTypeDetail1: Int?,
         val activityType: Int?,
-        val dynamicType: Int
+        val dynamicType: Int,
+        val generalDynamicType: Int? = null
     )
 
     /**
@@ -117,6 +124,7 @@
         ActivityType("Kite skiing", 69, 330, 215, 107, 1117),
         ActivityType("Roller skiing", 70, 330, 215, 107, 1117),
         ActivityType("Sledding", 71, null, 215, 107, 1117),
+        // 1112 is also the general flag of the sleep stage rows 109 to 111 below.
         ActivityType("Sleeping", 72, null, null, 102, 1112),
         ActivityType("Snowboarding", 73, 331, 215, 107, 1117),
         ActivityType("Snowmobile", 74, null, 215, 107, 1117),
@@ -153,10 +161,12 @@
         ActivityType("Indoor skating", 105, 328, 216, 106, 1116),
         ActivityType("Curling", 106, 211, 211, 104, 1114),
         ActivityType("Other (unclassified fitness activity)", 108, null, null, 104, 1114),
-        ActivityType("Light sleep", 109, null, null, 102, 2005),
-        ActivityType("Deep sleep", 110, null, null, 102, 2003),
-        ActivityType("REM sleep", 111, null, null, 102, 2002),
-        ActivityType("Awake (during sleep cycle)", 112, null, null, 103, 2006),
+        // The stage flags replace the usual flag of the activityType, so these rows also name the
+        // general one: 1112 (sleeping) for activityType 102 and 1113 (still) for activityType 103.
+        ActivityType("Light sleep", 109, null, null, 102, 2005, 1112),
+        ActivityType("Deep sleep", 110, null, null, 102, 2003, 1112),
+        ActivityType("REM sleep", 111, null, null, 102, 2002, 1112),
+        ActivityType("Awake (during sleep cycle)", 112, null, null, 103, 2006, 1113),
         ActivityType("Crossfit", 113, 313, 212, 104, 1114),
         ActivityType("HIIT", 114, null, 212, 104, 1114),
         ActivityType("Interval Training", 115, null, 216, 104, 1114),
@@ -253,12 +263,19 @@
         GFitDataType.TYPE_SLEEP_SEGMENT
     )
 
-    // A flag value for the matched activity, followed by its activity type codes (1200, 1201, 1202) when present
+    /**
+     * A flag value for the matched activity, followed by its activity type codes (1200, 1201, 1202)
+     * when present. With includeGeneralFlag, a sleep stage also gets the general flag of its
+     * activityType at the end of the list, so Light sleep (googleId 109) yields 2005, 1200→102 and
+     * 1112. Both flags cover the same interval, so callers must not add their durations together.
+     * Activities without a generalDynamicType give the same values with either setting.
+     */
     internal fun getActivityValues(
         userId: String,
         googleId: Long,
         startTime: Date,
-        endTime: Date
+        endTime: Date,
+        includeGeneralFlag: Boolean = false
     ): List<EpochValue> {
         // Long.toInt keeps only the low 32 bits, so for example 4294967297L becomes 1 and matches
         // Biking. first throws NoSuchElementException when no row matches, as with googleId 5 or
@@ -267,59 +284,31 @@
         // The flag value is always the first element. For Walking (googleId 7), for example, the
         // flag uses dynamic 1115, and then 1200→105, 1201→205 and 1202→305 follow, giving four
         // values in all.
-        val list = arrayListOf(
-            EpochValue.create(
-                userId = userId,
-                cdsKey = startTime,
-                unitDate = endTime,
-                dataSource = Source.GFIT_NATIVE,
-                dynamic = Dynamic(activityType.dynamicType, ValueType.BOOLEAN),
-                value = true
-            )
-        )
+        val list = arrayListOf(flagValue(userId, startTime, endTime, activityType.dynamicType))
         // The values are appended in the order activityType, then detail1, then detail2, which is
         // the reverse of the constructor order. For In vehicle (googleId 0), only this block runs,
         // so the list holds two values: the flag and 1200→108.
         activityType.activityType?.let {
-            list.add(
-                EpochValue.create(
-                    userId = userId,
-                    cdsKey = startTime,
-                    unitDate = endTime,
-                    dataSource = Source.GFIT_NATIVE,
-                    dynamic = Dynamic(1200, ValueType.LONG),
-                    value = it.toLong()
-                )
-            )
+            list.add(codeValue(userId, startTime, endTime, 1200, it))
         }
         // Detail1 gets its own record under dynamic 1201, but only when the row sets it. For
         // Aerobics (googleId 9), for example, this block adds 212 while the detail2 block adds
         // nothing.
         activityType.activityTypeDetail1?.let {
-            list.add(
-                EpochValue.create(
-                    userId = userId,
-                    cdsKey = startTime,
-                    unitDate = endTime,
-                    dataSource = Source.GFIT_NATIVE,
-                    dynamic = Dynamic(1201, ValueType.LONG),
-                    value = it.toLong()
-                )
-            )
+            list.add(codeValue(userId, startTime, endTime, 1201, it))
         }
-        // Detail2 is added last, under 1202. Every value shares the same userId, the same start
-        // and end times and the same source, so the values differ only in their Dynamic and value.
+        // Detail2 is the last of the codes, under 1202. Every value shares the same userId, the
+        // same start and end times and the same source, so the values differ only in their Dynamic
+        // and value.
         activityType.activityTypeDetail2?.let {
-            list.add(
-                EpochValue.create(
-                    userId = userId,
-                    cdsKey = startTime,
-                    unitDate = endTime,
-                    dataSource = Source.GFIT_NATIVE,
-                    dynamic = Dynamic(1202, ValueType.LONG),
-                    value = it.toLong()
-                )
-            )
+            list.add(codeValue(userId, startTime, endTime, 1202, it))
+        }
+        // The general flag goes to the very end, so the values before it are the same, in the same
+        // order, as in a call that does not ask for it.
+        if (includeGeneralFlag) {
+            activityType.generalDynamicType?.let {
+                list.add(flagValue(userId, startTime, endTime, it))
+            }
         }
         // The list is never empty, because the flag value is always added. It is a fresh ArrayList
         // on each call, so callers may modify it freely.
@@ -413,4 +402,35 @@
      * listed only in epochGarlerexTypes.
      */
     internal fun isDaily(type: GFitDataType): Boolean = dailyGarlerexTypes.any { it.name.equals(type.name, true) }
+
+    // A BOOLEAN record that marks the whole interval as the activity behind dynamicType
+    private fun flagValue(
+        userId: String,
+        startTime: Date,
+        endTime: Date,
+        dynamicType: Int
+    ): EpochValue = EpochValue.create(
+        userId = userId,
+        cdsKey = startTime,
+        unitDate = endTime,
+        dataSource = Source.GFIT_NATIVE,
+        dynamic = Dynamic(dynamicType, ValueType.BOOLEAN),
+        value = true
+    )
+
+    // A LONG record that stores one activity type code under dynamicType (1200, 1201 or 1202)
+    private fun codeValue(
+        userId: String,
+        startTime: Date,
+        endTime: Date,
+        dynamicType: Int,
+        code: Int
+    ): EpochValue = EpochValue.create(
+        userId = userId,
+        cdsKey = startTime,
+        unitDate = endTime,
+        dataSource = Source.GFIT_NATIVE,
+        dynamic = Dynamic(dynamicType, ValueType.LONG),
+        value = code.toLong()
+    )
 }
